Let callers find out when remote configuration is usable for the current user. Today the end of the local data load, after start-up or after a user switch, is only written to the log. Code that reads a value too early gets its default and never learns that it should read again.

Callers should be able to ask whether the current user's local data is loaded. They should also be able to have work run once when it is, and withdraw that work beforehand. A late finish for a previous user must not count. Existing calls and getter results stay as they are.

The manager starts a load in two places. initRDelivery passes an RDeliveryInitCallback to RDeliveryClient.create, and switchUserId passes an RDeliverySwitchCallback to the client. Both callbacks implement onInitFinish, and in both the whole body is a single LogUtils.info line. So the one moment a caller would care about, when local data has become readable, arrives in this class and goes no further than the log.

The getters do not wait for that moment, and the comment beside the create call says so. A caller who asks early receives whatever the client answers, or the default if there is no client. That is a sensible choice for a getter, because blocking could stall start-up. The gap is that the caller cannot tell a default returned because nothing is loaded from a value that is really settled, and has no cue to read again.

This matters in practice because the application class calls both initRDelivery and switchUserId, while other code reads keys such as newUserRewardConfig and enableMineFreeFlowEntry on its own schedule. Nothing in this class ties those schedules together. A reader that happens to come first probably keeps its default until something else makes it read again.

I want three small operations: ask whether the data is ready, run an action once it is, and withdraw an action that has not started. The simplest alternative is an optional completion argument on initRDelivery and switchUserId. It serves the wrong party, though: the application class starts the load, while the readers are the ones who need the answer. They would have to route everything through the application class. Registering with the manager, which readers already reach through getInstance, fits better.

A plain boolean set by the callbacks is not enough, because loads can overlap. If the application initialises and then switches user before the first load has reported, the init callback could mark the data ready while the new user's data is still on its way. I therefore number the loads. beginLoad increments latestLoad and returns the number, each callback carries the number it was created with, and finishLoad ignores any number that is not the latest.

With values: initRDelivery takes load 1, and switchUserId takes load 2 before load 1 has reported. An action registered now is queued, since finishedLoad is 0 and latestLoad is 2. When load 1 reports, 1 differs from 2 and nothing runs. When load 2 reports, finishedLoad becomes 2, isLocalDataReady returns true and the action runs once. Under the present lines the same sequence gives two log entries and nothing else that a caller could act on.

A second example is a read before initialisation. getBoolean with enableMineFreeFlowEntry and true finds client null and returns true, and it keeps doing exactly that. What is new is that isLocalDataReady returns false at that point, so the reader knows the true is only its own default. It can register an action that calls getBoolean again, and that action stays queued until initRDelivery has created the client and its load has finished.

There is a trap in the create call. The library may invoke the listener before create returns, and then the client field is still null. Actions run at that instant would read defaults, which defeats the purpose. So readiness also requires a non-null client, and initRDelivery calls runReadyActions once more at its end. If the callback came early, that last call releases the queue. If it has not come yet, the call finds nothing ready and does nothing. If it came in between, the queue is already empty.

The listener may also fire on another thread; I do not know which one the library uses, so I assume any. The counters and the queue sit behind one lock, and I mark client as volatile because it is now read from the callback path as well. Actions run outside the lock, so an action may call a getter, register another action or switch the user without holding up other threads. The documentation has to say that the action can run on either the registering thread or the reporting one, so code that touches views must post to the main thread itself.

runReadyActions takes one action at a time and checks readiness again before each. Copying the whole queue and looping over it would be shorter, but then an action that switches the user would leave the remaining ones running against a load that has only just begun. With the repeated check they stay queued for the new user. It also means that withdrawing works right up to the moment an action is taken from the queue, and that actions start in the order they were registered when a single thread drains them. I add no handling for an action that throws: the exception reaches whoever drained the queue, and the actions behind it wait for the next drain.

In switchUserId the present safe call does nothing when client is null, and I keep that. The method returns before it takes a load number, so a switch made before initialisation does not alter the state. When there is a client, the number is taken before the client is called, so even a listener invoked synchronously carries the right one. One point still has to be checked with the library: whether it calls the listener when asked to switch to the user already in use. If it does not, readiness would stay false until the next load, and actions would wait.

Withdrawal deserves its own method because a screen can go away while its action is still queued, and the manager is reached through a shared instance that would otherwise keep holding it. It matches the object that was registered, so callers need to keep a reference rather than build a new lambda. I prefer that to weak references, which would drop anonymous actions at unpredictable times.

Compatibility is simple to preserve. initRDelivery and switchUserId keep their signatures, so the application class compiles unchanged. The two callback classes are public, so their new constructor parameter defaults to null and constructing them without arguments still works; they also keep their log texts and write them before passing the signal on. Several comments become false and need mending: the one on client that describes the null handling through the safe call, the one beside create that says the callback only logs, and the one on RDeliverySwitchCallback that says callers get no other signal.

Tests should pin the ordering more than the plumbing. An action registered before the load finishes runs exactly once afterwards, and one registered when the data is ready runs at once. A withdrawn action never runs. After a switch, readiness is false until the switch itself reports, and a late report of the earlier load leaves it false. A listener invoked inside create must not release actions before client is set. Finally, a switch before initialisation leaves readiness false and does not disturb the load that follows.

@@ -4,7 +4,9 @@
  * every getter returns defaultValue, and switchUserId does nothing. initRDelivery builds the
  * setting and the client dependencies, including the storage and log adapters, creates the client,
  * then adds login type and channel as custom parameters. The client's log output is routed to
- * LogUtils through RDeliveryLogAdapter.
+ * LogUtils through RDeliveryLogAdapter. Callers that need loaded values rather than early defaults
+ * can use isLocalDataReady and runWhenLocalDataReady, which follow the load started by
+ * initRDelivery and every later one started by switchUserId.
  */
 package app.feature
 
@@ -30,10 +32,28 @@
  */
 class RDeliveryManager {
     /**
-     * Null until initRDelivery runs. The getters and switchUserId all treat null as "not ready"
-     * through ?.
-     */
+     * Null until initRDelivery runs. The getters, switchUserId and isLocalDataReady all treat null
+     * as "not ready". Volatile because the load callbacks may arrive on another thread.
+     */
+    @Volatile
     private var client: RDeliveryClient? = null
+
+    /**
+     * Guards latestLoad, finishedLoad and readyActions. Never held while an action runs.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the load started last, by initRDelivery or switchUserId.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Number of the last load that finished while it was still the latest one.
+     */
+    private var finishedLoad = 0
+
+    private val readyActions = ArrayList<Runnable>()
 
     fun initRDelivery(context: Context) {
         // The three update triggers are combined as Int bit flags with or, so the setting receives
@@ -64,18 +84,26 @@
                 com.tencent.rdelivery.dependencyimpl.a_2(),
                 RDeliveryLogAdapter()
         )
-        // RDeliveryInitCallback only logs once local data is ready. Nothing here waits for it, so
+        // RDeliveryInitCallback reports when local data is ready. Nothing here waits for it, so
         // the getters may run before that point.
-        client = RDeliveryClient.create(context, rDeliverySetting, rDeliveryContext, RDeliveryInitCallback())
+        val load = beginLoad()
+        client = RDeliveryClient.create(context, rDeliverySetting, rDeliveryContext,
+                RDeliveryInitCallback { finishLoad(load) })
         val loginType = if (VelneliaApplication.getInstance().isWxLogin()) "wx" else "qq"
         // Custom params are added after create, using the same login_type and channel values as
         // the upgrade config.
         client!!.putCustomParam("login_type", loginType)
         client!!.putCustomParam("channel", DeviceUtils2.getChannel().toString())
+        // The callback may have fired inside create, before client was set. Its actions were held
+        // back then and are run here.
+        runReadyActions()
     }
 
     fun switchUserId(userId: String) {
-        client?.switchUserId(userId, RDeliverySwitchCallback())
+        val currentClient = client ?: return
+        // From here until the callback, local data counts as not ready again.
+        val load = beginLoad()
+        currentClient.switchUserId(userId, RDeliverySwitchCallback { finishLoad(load) })
     }
 
     @JvmOverloads
@@ -91,6 +119,57 @@
 
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return client?.getBoolean(key, defaultValue, true) ?: defaultValue
+    }
+
+    /**
+     * True once the load started last, by initRDelivery or switchUserId, has finished.
+     */
+    fun isLocalDataReady(): Boolean = synchronized(loadLock) {
+        client != null && finishedLoad == latestLoad
+    }
+
+    /**
+     * Runs action once, as soon as the local data of the current user is ready, or right away if
+     * it already is. The action may run on the calling thread or on the thread that reports the
+     * end of the load, so code that touches views has to post to the main thread itself.
+     */
+    fun runWhenLocalDataReady(action: Runnable) {
+        synchronized(loadLock) {
+            readyActions.add(action)
+        }
+        runReadyActions()
+    }
+
+    /**
+     * Withdraws an action that has not started yet. Pass the same object that was registered.
+     */
+    fun cancelWhenLocalDataReady(action: Runnable) {
+        synchronized(loadLock) {
+            readyActions.remove(action)
+        }
+    }
+
+    private fun beginLoad(): Int = synchronized(loadLock) { ++latestLoad }
+
+    private fun finishLoad(load: Int) {
+        synchronized(loadLock) {
+            // A newer load has started meanwhile, so this one belongs to a previous user.
+            if (load != latestLoad) {
+                return
+            }
+            finishedLoad = load
+        }
+        runReadyActions()
+    }
+
+    private fun runReadyActions() {
+        while (true) {
+            // Checked again for every action, because an action may itself switch the user.
+            val action = synchronized(loadLock) {
+                if (!isLocalDataReady() || readyActions.isEmpty()) null else readyActions.removeAt(0)
+            } ?: return
+            action.run()
+        }
     }
 
     /**
@@ -126,17 +205,22 @@
     }
 
     /**
-     * Only logs. switchUserId gives callers no other signal that the switch has finished.
-     */
-    class RDeliverySwitchCallback : LocalDataInitListener {
+     * Logs, then passes the end of the switch on to onFinish if there is one.
+     */
+    class RDeliverySwitchCallback(private val onFinish: (() -> Unit)? = null) : LocalDataInitListener {
         override fun onInitFinish() {
             LogUtils.info(TAG, "[switchUserId] local data init finish")
-        }
-    }
-
-    class RDeliveryInitCallback : LocalDataInitListener {
+            onFinish?.invoke()
+        }
+    }
+
+    /**
+     * Same as RDeliverySwitchCallback, for the first load.
+     */
+    class RDeliveryInitCallback(private val onFinish: (() -> Unit)? = null) : LocalDataInitListener {
         override fun onInitFinish() {
             LogUtils.info(TAG, "[initRDelivery] local data init finish")
+            onFinish?.invoke()
         }
     }
 
